Building a stack trace is slower than it needs to be. Every frame outside the java and android packages asks the system for the process name again. Before API 28 that means a reflective call, and the name is split again each time. The process name does not change within a trace, so a deep trace repeats the same work dozens of times. Crash reporting should resolve it once per trace and give the same in_app results as today.

Today the `Frame` constructor decides `inApp` by working out the package itself. For any class not starting with "java" or "android", it reads the process name. On API 28 and later that comes from `Application.getProcessName()`. On older versions it goes through `Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName").invoke(null)`, falling back to "PID" plus the pid. It then splits the name at ":" and tests `module.contains(packageName)`. The `StackTrace` constructor builds one `Frame` per element, so all of this runs once per frame outside the java and android packages. The header comment even states that the package "is looked up again for every frame". On a crash path, with traces often dozens of frames deep, the reflective lookup and the string split are repeated for a value that cannot differ between frames of the same trace.

My plan is to move the lookup into a private static `currentPackageName()` on `Frame`. `StackTrace` calls it once before the loop and hands the result to a private two-argument `Frame` constructor. The public one-argument `Frame(StackTraceElement)` stays, so nothing outside the file breaks; it delegates with its own lookup. Callers only ever do `new StackTrace(throwable)`, so they get the speedup without any change. I am deliberately not caching the name in a static field for the life of the process. That would be a broader change than the per-frame problem calls for, and keeping the lookup per trace keeps behaviour identical to now. The header comment has to change too, because it would otherwise describe the old per-frame lookup.

The helper keeps the old lookup logic unchanged: the API 28 branch, the reflective fallback, the "PID" fallback, and splitting on ":" and taking `split[0]` when the name is non-null. It returns null otherwise. The frame logic keeps its odd double negation: `isInApp` is true for java/android classes and true for classes that do not contain the package. `inApp` is its negation. A null package still yields `isInApp = false`, so `inApp = true`. There are two small behavioural side effects. A trace made only of java/android frames now performs one lookup where it used to perform none. An empty trace also performs one lookup. Neither changes any output.

Take a trace of 40 elements where 30 belong to "com.example.app" classes and the process is "com.example.app:remote". Today that costs 30 process-name lookups and 30 splits; afterwards it costs one of each. A frame with module "com.example.app.Foo" resolves to package "com.example.app" and is reported with in_app true under both versions. A frame with module "java.lang.Thread" is in_app false under both, and under the new code that frame touches the package string not at all.

A test should pin down that in_app values for a mixed trace (java, android, app and third-party classes) match what the one-argument `Frame` constructor produces. It should also check that frames keep their reversed order, with the throwing frame last. A null process name, which is reachable on older APIs if the reflective call returns null, should still mark non-platform frames as in_app true.

@@ -1,7 +1,7 @@
 /*
  * Converts a Throwable's stack into JSON frames. Each frame holds the method, class, file, line
  * number and an in-app flag. Each frame's in-app status is judged against the current process's
- * package, which is looked up again for every frame.
+ * package, which is looked up once per trace and shared by all of its frames.
  */
 package app.telemetry;
 
@@ -20,12 +20,14 @@
 
     public StackTrace(@NonNull Throwable throwable) {
         StackTraceElement[] stackTraceElement = throwable.getStackTrace();
+        // The process package cannot differ between frames, so it is resolved once per trace.
+        String packageName = StackTrace.Frame.currentPackageName();
 
         for (int i = 0; i < stackTraceElement.length; ++i) {
             StackTraceElement frame = stackTraceElement[i];
             // push adds to the head, so the order is reversed: a trace [thrower, caller, main] is
             // stored as [main, caller, thrower], with the throwing frame last.
-            this.frames.push(new StackTrace.Frame(frame));
+            this.frames.push(new StackTrace.Frame(frame, packageName));
         }
 
     }
@@ -46,6 +48,12 @@
         public final boolean inApp;
 
         public Frame(@NonNull StackTraceElement frame) {
+            this(frame, currentPackageName());
+        }
+
+        // packageName is the result of currentPackageName(), resolved once by the caller so that
+        // all frames of a trace share one lookup; it can be null.
+        private Frame(@NonNull StackTraceElement frame, String packageName) {
             this.function = frame.getMethodName();
             this.module = frame.getClassName();
             // absPath and fileName both hold the bare file name from the element, which can be
@@ -57,33 +65,6 @@
 
             // a frame counts as in-app when its class lies in the process's package
             if (!this.module.startsWith("java") && !this.module.startsWith("android")) {
-                String processName;
-                // Application.getProcessName exists from API 28 onward. Older versions reach
-                // ActivityThread.currentProcessName through reflection, and any failure there
-                // falls back to "PID" followed by the process id.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    processName = Application.getProcessName();
-                } else {
-                    try {
-                        processName =
-                            (String) Class.forName("android.app.ActivityThread")
-                                .getDeclaredMethod("currentProcessName")
-                                .invoke(null);
-                    } catch (Exception e) {
-                        processName = "PID" + android.os.Process.myPid();
-                    }
-                }
-
-                String packageName = null;
-                if (processName != null) {
-                    // A secondary process name such as "com.example.app:remote" is cut at the
-                    // colon to "com.example.app".
-                    final String[] split = processName.split(":");
-                    if (split.length >= 1) {
-                        packageName = split[0];
-                    }
-                }
-
                 if (packageName != null) {
                     isInApp = !this.module.contains(packageName);
                 } else {
@@ -96,6 +77,36 @@
             // in-app when its name contains the package name, for example module
             // "com.example.app.Foo" under process "com.example.app".
             this.inApp = !isInApp;
+        }
+
+        // Returns the package of the current process, or null when the process name is unknown.
+        private static String currentPackageName() {
+            String processName;
+            // Application.getProcessName exists from API 28 onward. Older versions reach
+            // ActivityThread.currentProcessName through reflection, and any failure there
+            // falls back to "PID" followed by the process id.
+            if (Build.VERSION.SDK_INT >= 28) {
+                processName = Application.getProcessName();
+            } else {
+                try {
+                    processName =
+                        (String) Class.forName("android.app.ActivityThread")
+                            .getDeclaredMethod("currentProcessName")
+                            .invoke(null);
+                } catch (Exception e) {
+                    processName = "PID" + android.os.Process.myPid();
+                }
+            }
+
+            if (processName != null) {
+                // A secondary process name such as "com.example.app:remote" is cut at the
+                // colon to "com.example.app".
+                final String[] split = processName.split(":");
+                if (split.length >= 1) {
+                    return split[0];
+                }
+            }
+            return null;
         }
 
         @Override
